The page tests only check one step into each control, so several rules the pages obey go unchecked. No check covers the picker at the ends of its range, or track numbers at the point where they carry onto the next channel. Toggles being unchecked, transport buttons on tracks other than 1, and pad notes at octaves other than the ones already covered are also untested. Neither is the pressure box being switched off again, nor a picked top track and the lowest octave surviving recreation. These rules decide which messages the desktop program receives. Each should be pinned by a test so a regression shows up as a failing case.

The tests read every page through the messages it sends. Each message is a four-field string of status, channel, controller and value, and `host.messages(n)` collects exactly the number of messages a step should cause. That makes the suite a specification of the wire traffic, and at present it stops at the first example of each rule. The knob test picks 30 once. The slider test picks 10 once. The track test checks track 1, track 2's volume and track 24's volume. The transport test runs only on track 1. The pads tests cover button1 at octaves 8, −2, 1, 4 and 2, and button2 only at octave 1. I want each rule the comments already state to be checked at its edges as well.

I start with the pickers. After the knob picker sends 30, opening it again should start at 30, since `AppHost.pick` returns the value the picker opened with. Choosing 127, the top value the knob comment names, should then set the progress and the display to 127 and send "176,1,71,127". The slider test mirrors this at the bottom. After picking 10, a second picker opens at "10", and picking 0 should leave the progress and `display8` at 0 and send "176,1,90,0". A zero value is the case a careless "only send when non-zero" check would drop, so it deserves a check.

The track arithmetic is where the suite is thinnest. The comments give the rule: track n's volume is 7 + (n − 1) × 8, the knobs are 8 to 11 and the toggles 12 to 14 on track 1. Numbers past 127 carry onto channel 1 as the number minus 128. Today the only carried value checked is 191 on track 24, well past the edge. The interesting boundary is track 16. Its volume is 7 + 15 × 8 = 127, the last controller channel 0 holds, so it must still go out as "176,0,127,40". Its first knob is 8 + 15 × 8 = 128, the first number that carries, so it must go out as "176,1,0,41". An off-by-one in the carry, such as comparing with 128 instead of 127, would show up exactly here and nowhere in the present checks.

So a new case picks track 16 from the `channelDisplay` picker, which must open at "1". It sets the volume to 40, `jogView1` to 41, `jogView4` to 42 and `toggleButton1` to checked. Those give 127 on channel 0, then 128, 131 and 132, which carry to channel 1 as controllers 0, 3 and 4. One `channelUp` then moves to track 17, whose volume 7 + 16 × 8 = 135 becomes "176,1,7,43". I reach the numbered views through the existing `id` helper, as the first track test does, rather than through fields. That keeps the lookups the same for the loops and the single views.

The existing track test ends at track 24 after showing that `channelUp` does not pass it. It never shows that `channelDown` still works from there. A clamp written as "stay put at the top" in the wrong branch would freeze both buttons. So I extend the test with one `channelDown` to "23" and a volume of 53. Track 23's volume is 7 + 22 × 8 = 183, which carries to "176,1,55,53".

Toggles are only ever checked in the present tests, and the comment says only that each sends 127 when checked. I add a case on track 2, where the toggles become 12 + 8 = 20 to 22. Checking all three gives 127 on 20, 21 and 22. Unchecking them must send 0 on the same three controllers. The value 0 for unchecked is my reading of how a toggle should speak to the desktop program, matching the 0 that the momentary buttons send on release.

For the transport, the class comment says the track page takes the first ids for the transport (0..6) and then 8 per track. So the transport numbers must not move with the shown track. The present transport test never leaves track 1, so a bug that added the track offset to the transport would pass. The new case goes up two tracks to "3" and latches play and record, expecting "176,0,0,127" and "176,0,1,127". Then it presses and releases fwd for controller 3's 127 and 0. Last it presses stop, expecting the same four messages as on track 1: 4 with 127 and 0, then 0 on controllers 0 and 1 as play and record release. I latch both before stop on purpose. I do not want to pin down what stop sends when nothing is latched, which the present comments do not describe.

Inside the present transport test, play's second up is checked to latch. Record gets only one up, so nothing shows that record latches rather than toggling. I add a second up on record before `assertTrue(record.isChecked())`. The following `host.messages(1)` still expects only "176,0,1,127", so a toggling record would fail either on the state or on an extra message.

On the pads page, button1 plays (octave + 2) × 12 and button2 plays 37 at octave 1, one above button1's 36. The present checks take button2 only at octave 1, so a bug that applied the octave only to button1 would pass. In the range test I add button2 right after button1 at each end. At octave 8 it should play 121, and at octave −2 it should play (−2 + 2) × 12 + 1 = 1. Both stay inside 0..127, so no clamping question arises. A separate case raises the octave once to "2" and plays and releases button2, giving "144,0,49,100" and "128,0,49,0". It then lowers the octave twice to "0" and repeats, for 25 on and 25 off. This checks that the release ends the same note the press started at each octave.

The pressure test switches the box on, plays button1 at pressure 0.6 for velocity 63, and switches the box off. After switching off it checks only the toast, so a box that never really turned off would still pass. I release the pad after the 63 note, expecting "128,0,36,0", so the pad is not left held. Then, with the box off, I touch button1 at the same 0.6 pressure. That must give velocity 100, as the comment says pressure 0 gives elsewhere, and a release gives the note off.

Recreation is checked today only with a track reached by `channelUp` and an octave reached by one `increase`. Picking the track and going to the bottom of the octave range are separate paths into the saved state. A picker that sets the display without updating the stored track would survive the current test but lose the value on recreation. The new case picks track 24, lowers the octave three times from 1 to −2, and calls `host.controller.recreate()`. It then fetches both pages again, as the present recreation test's comment says a new activity requires. The track display must read "24", and a volume of 71 must send "176,1,63,71". The octave must read "−2", and button1 must send "144,0,0,100".

Some candidates I leave out. Knob drags other than the one already measured are out because the turn geometry depends on how the knob measures angles, which the comments describe only for the one quarter turn. Pickers past 24 or below −2 are out because the picker bounds are not stated anywhere in these tests. Master pan and volume on other tracks are out because nothing says whether they follow the track.

All new cases use only what the file already calls: `host.page`, `AppHost.touch`, `AppHost.doubleTap`, `AppHost.pick`, `set`, `host.messages`, the `id` helper and the view types already imported, so no new import is needed. No existing assertion is dropped or loosened. The two additions inside existing tests only append steps after checks that stay as they are, or insert a second record up whose outcome the following unchanged assertions already demand.

@@ -68,6 +68,14 @@
 		assertEquals(30, knob.getProgress());
 		assertEquals("30", text(root, R.id.display1));
 		assertEquals(set("176,1,71,30"), host.messages(1));
+
+		AppHost.doubleTap(root.findViewById(R.id.display1));
+		// A second picker opens at the 30 just picked, and the top value 127 is sent unchanged on
+		// controller 71.
+		assertEquals("30", AppHost.pick(127));
+		assertEquals(127, knob.getProgress());
+		assertEquals("127", text(root, R.id.display1));
+		assertEquals(set("176,1,71,127"), host.messages(1));
 	}
 
 	@Test
@@ -83,6 +91,13 @@
 		assertEquals("64", AppHost.pick(10));
 		assertEquals(10, slider.getProgress());
 		assertEquals(set("176,1,90,10"), host.messages(1));
+
+		AppHost.doubleTap(root.findViewById(R.id.display8));
+		// The picker opens at the picked 10, and the bottom value 0 still goes out as a message.
+		assertEquals("10", AppHost.pick(0));
+		assertEquals(0, slider.getProgress());
+		assertEquals("0", text(root, R.id.display8));
+		assertEquals(set("176,1,90,0"), host.messages(1));
 	}
 
 	@Test
@@ -122,6 +137,52 @@
 		// Numbers past 127 carry onto the next channel: track 24's volume is 7 + 23 × 8 = 191,
 		// which is sent as channel 1, controller 191 − 128 = 63.
 		assertEquals(set("176,1,63,52"), host.messages(1));
+		root.findViewById(R.id.channelDown).performClick();
+		// From the top track, channelDown still steps down: track 23's volume is 7 + 22 × 8 = 183,
+		// sent as channel 1, controller 183 − 128 = 55.
+		assertEquals("23", text(root, R.id.channelDisplay));
+		((VerticalSeekBar) root.findViewById(R.id.volumeSeekBar)).setProgressAndThumb(53);
+		assertEquals(set("176,1,55,53"), host.messages(1));
+	}
+
+	@Test
+	public void trackNumbersCarryOntoTheNextChannelAtTrack16() throws Exception {
+		View root = host.page(TrackPageFragment.class).rootView;
+		AppHost.doubleTap(root.findViewById(R.id.channelDisplay));
+		assertEquals("1", AppHost.pick(16));
+		assertEquals("16", text(root, R.id.channelDisplay));
+		((VerticalSeekBar) root.findViewById(R.id.volumeSeekBar)).setProgressAndThumb(40);
+		// Track 16's volume is 7 + 15 × 8 = 127, the last controller that channel 0 holds.
+		assertEquals(set("176,0,127,40"), host.messages(1));
+		((CircularSeekBarImageView) root.findViewById(id("jogView1"))).setProgress(41);
+		((CircularSeekBarImageView) root.findViewById(id("jogView4"))).setProgress(42);
+		((ToggleButton) root.findViewById(id("toggleButton1"))).setChecked(true);
+		// Its first knob is 8 + 15 × 8 = 128, so it is the first to carry: channel 1, controller 0.
+		// The fourth knob, 131, and the first toggle, 132, follow as controllers 3 and 4.
+		assertEquals(set("176,1,0,41", "176,1,3,42", "176,1,4,127"), host.messages(3));
+
+		root.findViewById(R.id.channelUp).performClick();
+		assertEquals("17", text(root, R.id.channelDisplay));
+		((VerticalSeekBar) root.findViewById(R.id.volumeSeekBar)).setProgressAndThumb(43);
+		// Track 17's volume is 7 + 16 × 8 = 135, which carries to channel 1, controller 7.
+		assertEquals(set("176,1,7,43"), host.messages(1));
+	}
+
+	@Test
+	public void trackTogglesSendZeroWhenUnchecked() throws Exception {
+		View root = host.page(TrackPageFragment.class).rootView;
+		root.findViewById(R.id.channelUp).performClick();
+		assertEquals("2", text(root, R.id.channelDisplay));
+		for (int i = 0; i < 3; i++) {
+			((ToggleButton) root.findViewById(id("toggleButton" + (i + 1)))).setChecked(true);
+		}
+		// Track 2's toggles are 12 + 8 = 20 to 22.
+		assertEquals(set("176,0,20,127", "176,0,21,127", "176,0,22,127"), host.messages(3));
+		for (int i = 0; i < 3; i++) {
+			((ToggleButton) root.findViewById(id("toggleButton" + (i + 1)))).setChecked(false);
+		}
+		// Unchecking each toggle sends 0 on the same controller that checking it used.
+		assertEquals(set("176,0,20,0", "176,0,21,0", "176,0,22,0"), host.messages(3));
 	}
 
 	/**
@@ -144,6 +205,8 @@
 		assertTrue(play.isChecked());
 		assertEquals(set("176,0,0,127"), host.messages(1));
 		AppHost.touch(record, MotionEvent.ACTION_UP, 0);
+		// record latches as play does: its second up sends nothing more and leaves it checked.
+		AppHost.touch(record, MotionEvent.ACTION_UP, 0);
 		assertTrue(record.isChecked());
 		assertEquals(set("176,0,1,127"), host.messages(1));
 
@@ -163,6 +226,30 @@
 	}
 
 	@Test
+	public void transportKeepsItsControllersOnEveryTrack() throws Exception {
+		View root = host.page(TrackPageFragment.class).rootView;
+		for (int i = 0; i < 2; i++) {
+			root.findViewById(R.id.channelUp).performClick();
+		}
+		assertEquals("3", text(root, R.id.channelDisplay));
+		ToggleImageButton play = (ToggleImageButton) root.findViewById(R.id.play);
+		ToggleImageButton record = (ToggleImageButton) root.findViewById(R.id.record);
+		AppHost.touch(play, MotionEvent.ACTION_UP, 0);
+		AppHost.touch(record, MotionEvent.ACTION_UP, 0);
+		// The transport takes the first ids whatever track is shown, so play and record still send
+		// on controllers 0 and 1 from track 3.
+		assertEquals(set("176,0,0,127", "176,0,1,127"), host.messages(2));
+		AppHost.touch(root.findViewById(R.id.fwd), MotionEvent.ACTION_DOWN, 0);
+		AppHost.touch(root.findViewById(R.id.fwd), MotionEvent.ACTION_UP, 0);
+		assertEquals(set("176,0,3,127", "176,0,3,0"), host.messages(2));
+		AppHost.touch(root.findViewById(R.id.stop), MotionEvent.ACTION_DOWN, 0);
+		AppHost.touch(root.findViewById(R.id.stop), MotionEvent.ACTION_UP, 0);
+		assertFalse(play.isChecked());
+		assertFalse(record.isChecked());
+		assertEquals(set("176,0,4,127", "176,0,4,0", "176,0,0,0", "176,0,1,0"), host.messages(4));
+	}
+
+	@Test
 	public void padSendsNoteOnAtTheOctaveAndNoteOffOnRelease() throws Exception {
 		PadsPageFragment page = host.page(PadsPageFragment.class);
 		View pad = page.rootView.findViewById(R.id.button2);
@@ -175,6 +262,28 @@
 	}
 
 	@Test
+	public void padNotesFollowTheOctave() throws Exception {
+		PadsPageFragment page = host.page(PadsPageFragment.class);
+		page.rootView.findViewById(R.id.increase).performClick();
+		assertEquals("2", text(page.rootView, R.id.octave));
+		View pad = page.rootView.findViewById(R.id.button2);
+		AppHost.touch(pad, MotionEvent.ACTION_DOWN, 0);
+		// At octave 2, button2 sits one above button1's (2 + 2) × 12 = 48, so it plays 49.
+		assertEquals(set("144,0,49,100"), host.messages(1));
+		AppHost.touch(pad, MotionEvent.ACTION_UP, 0);
+		assertEquals(set("128,0,49,0"), host.messages(1));
+		for (int i = 0; i < 2; i++) {
+			page.rootView.findViewById(R.id.decrease).performClick();
+		}
+		assertEquals("0", text(page.rootView, R.id.octave));
+		AppHost.touch(pad, MotionEvent.ACTION_DOWN, 0);
+		// At octave 0, button2 plays (0 + 2) × 12 + 1 = 25, and its release ends the same note.
+		assertEquals(set("144,0,25,100"), host.messages(1));
+		AppHost.touch(pad, MotionEvent.ACTION_UP, 0);
+		assertEquals(set("128,0,25,0"), host.messages(1));
+	}
+
+	@Test
 	public void octaveStaysInItsRange() throws Exception {
 		PadsPageFragment page = host.page(PadsPageFragment.class);
 		for (int i = 0; i < 9; i++) {
@@ -186,6 +295,9 @@
 		// button1 plays (octave + 2) × 12, so octave 8 gives 120, octave 1 gives 36 and octave 4
 		// gives 72.
 		assertEquals(set("144,0,120,100"), host.messages(1));
+		AppHost.touch(page.rootView.findViewById(R.id.button2), MotionEvent.ACTION_DOWN, 0);
+		// button2 stays one above button1 at the top octave: 121.
+		assertEquals(set("144,0,121,100"), host.messages(1));
 		for (int i = 0; i < 12; i++) {
 			page.rootView.findViewById(R.id.decrease).performClick();
 		}
@@ -194,6 +306,9 @@
 		assertEquals("-2", text(page.rootView, R.id.octave));
 		AppHost.touch(page.rootView.findViewById(R.id.button1), MotionEvent.ACTION_DOWN, 0);
 		assertEquals(set("144,0,0,100"), host.messages(1));
+		AppHost.touch(page.rootView.findViewById(R.id.button2), MotionEvent.ACTION_DOWN, 0);
+		// At the bottom octave, button2 gives (−2 + 2) × 12 + 1 = 1.
+		assertEquals(set("144,0,1,100"), host.messages(1));
 	}
 
 	@Test
@@ -219,8 +334,15 @@
 		// pressure 0 gives elsewhere.
 		AppHost.touch(page.rootView.findViewById(R.id.button1), MotionEvent.ACTION_DOWN, 0.6f);
 		assertEquals(set("144,0,36,63"), host.messages(1));
+		AppHost.touch(page.rootView.findViewById(R.id.button1), MotionEvent.ACTION_UP, 0.6f);
+		assertEquals(set("128,0,36,0"), host.messages(1));
 		page.rootView.findViewById(R.id.pressuresens).performClick();
 		assertEquals(host.activity.getString(R.string.pressurSensInactive), ShadowToast.getTextOfLatestToast());
+		AppHost.touch(page.rootView.findViewById(R.id.button1), MotionEvent.ACTION_DOWN, 0.6f);
+		// With the box off again, the same pressure of 0.6 goes back to the fixed velocity 100.
+		assertEquals(set("144,0,36,100"), host.messages(1));
+		AppHost.touch(page.rootView.findViewById(R.id.button1), MotionEvent.ACTION_UP, 0.6f);
+		assertEquals(set("128,0,36,0"), host.messages(1));
 	}
 
 	@Test
@@ -254,4 +376,30 @@
 		// Octave 2 survives recreation: button1 gives (2 + 2) × 12 = 48.
 		assertEquals(set("144,0,48,100"), host.messages(1));
 	}
+
+	@Test
+	public void pickedTopTrackAndLowestOctaveSurviveRecreation() throws Exception {
+		View root = host.page(TrackPageFragment.class).rootView;
+		AppHost.doubleTap(root.findViewById(R.id.channelDisplay));
+		assertEquals("1", AppHost.pick(24));
+		PadsPageFragment pads = host.page(PadsPageFragment.class);
+		for (int i = 0; i < 3; i++) {
+			pads.rootView.findViewById(R.id.decrease).performClick();
+		}
+		assertEquals("-2", pads.octaveView.getText().toString());
+		// As above, both pages are fetched again from the new activity after recreate.
+		host.controller.recreate();
+
+		root = host.page(TrackPageFragment.class).rootView;
+		assertEquals("24", text(root, R.id.channelDisplay));
+		((VerticalSeekBar) root.findViewById(R.id.volumeSeekBar)).setProgressAndThumb(71);
+		// A track set through the picker survives as well: track 24's volume 191 is channel 1,
+		// controller 63.
+		assertEquals(set("176,1,63,71"), host.messages(1));
+		pads = host.page(PadsPageFragment.class);
+		assertEquals("-2", pads.octaveView.getText().toString());
+		AppHost.touch(pads.rootView.findViewById(R.id.button1), MotionEvent.ACTION_DOWN, 0);
+		// The lowest octave survives too: button1 gives (−2 + 2) × 12 = 0.
+		assertEquals(set("144,0,0,100"), host.messages(1));
+	}
 }
